The adapter's header, footer and item listeners are copied into each row holder only when the holder is created. RecyclerView reuses holders, so calling setHeader, setFooter or the listener setters after the list has been shown often has no visible effect, or only takes effect on rows created later.

There is also a display bug: when the list holds exactly one item, that row gets the header but never the footer.

Header, footer and listeners should take effect whenever they are set, on rows that already exist. A replaced header or footer should disappear from the screen. A single-item list should show both header and footer.

Today InnerViewHolder copies several things in its constructor: adapter.getHeader(), adapter.getFooter(), and the two listener references passed in from onCreateViewHolder. The adapter's setters only assign its own fields and never notify anything. A holder built before setHeader is called therefore carries a null header for its whole life. Because RecyclerView recycles a small pool of holders, the row at position 0 may keep reusing one of those old holders indefinitely.

For example, take a list of five items that is already on screen, then call setHeader(H). Nothing is rebound, so nothing changes. Even after scrolling, the holder reused for position 0 checks its own header field, finds null, and skips the header. The listeners behave the same way. A click listener set after the first layout is never called for the rows that were already created.

The second problem is in the branching of update. The position == 0 branch adds the header and then explicitly removes the footer if it is the last child. The branch for adapter.getItemCount() - 1 == position is an else-if, so it never runs for position 0.

With one item, getItemCount() is 1, so position 0 is both first and last. The first branch wins and the footer is stripped. A one-item list with header H and footer F therefore shows H and the item but no F. The correct layout is H, item, F.

I want one behaviour here: the holder should treat the adapter as the single source of truth. Instead of snapshotting header, footer and listeners, the holder keeps only the adapter reference and reads getHeader(), getFooter() and the listener fields at the moment it needs them, during update and during a click. That removes the header, footer and two listener fields from InnerViewHolder, and the constructor shrinks to the layout, the sub holder and the adapter.

InnerViewHolder is a package-private static class created only by the adapter's own onCreateViewHolder, so narrowing its constructor is probably safe. The public setters keep their names and signatures.

Reading state live is not enough on its own, because a holder only rereads it when it is bound. So setHeader and setFooter also have to trigger a rebind of the affected row. setHeader calls notifyItemChanged(0), and setFooter calls notifyItemChanged(getItemCount() - 1). Both skip the notification when there are no items, since getItemCount() counts data only and there is no row to refresh.

Both setters also return early when the same view is set again, which avoids a pointless rebind. Listeners need no notification, since they are only consulted when a click happens.

Replacing a header raises a cleanup question. The old header view is still a child of whichever LinearLayout last held it. Once the adapter no longer knows about it, no holder would recognise it, because update only compares children against the current header. It would stay on screen forever in that row.

To handle this, the setters detach the outgoing view from its parent before swapping the field. A small private static helper in the adapter does the parent check and removeView. This is the same instanceof ViewGroup pattern update already uses before inserting a header or footer, so update can call the helper as well. Setting the header to null works through the same path: the old header is detached, the field becomes null, and row 0 is rebound without one.

For update I considered adding one more branch to the if/else-if chain for the single-item case. That would leave three near-duplicate blocks of add and remove logic. I would rather compute two independent facts, first = position == 0 and last = position == adapter.getItemCount() - 1, and handle header and footer separately.

For the header: if first and the header is not already child 0, detach it from wherever it is and insert it at index 0. If not first and the header's parent is this layout, remove it. The footer follows the same rule with last and appending at the end. Because the two decisions no longer exclude each other, the one-item case gets both.

Removal now uses header.getParent() == layout and removeView(header) rather than checking a fixed child index. This is slightly more robust if the header and footer ever sit in unexpected positions, and it never removes the subclass item view by mistake. The Chinese comment in update still describes the rule, and I add a note that a single row receives both.

There are some edge cases. If the header is set while a recycled holder for a middle row still contains it, the detach in setHeader clears it; if not, the next bind of that holder removes it through the parent check.

If the same view is passed as both header and footer, a view can only live in one place. The footer step runs after the header step and moves the view into the footer slot. That case was already broken before, and I leave it as is.

The early return for adapter.getDataSize() == 0 stays exactly where it is. Since getItemCount() returns the data size, update is not normally reached with empty data anyway. update(int, D) and update(List) are untouched. Appending still calls notifyDataSetChanged, so the previous last row is rebound and drops its footer under the new rule.

The click handlers change only in where the listener comes from. onClick and onLongClick read adapter.mOnItemClickListener and adapter.mOnItemLongClickListener into a local. They still pass (ViewGroup) itemView.getParent(), subViewHolder.itemView and getLayoutPosition(), so listener implementations see the same arguments as before.

The nested class can reach the outer class's private fields and methods through its raw adapter reference, just as the constructor already calls the private getHeader(). The class comment at the top of the file currently says these values are copied at creation and only reach later holders. That statement becomes false, so I rewrite it to say they are read live, and mention that a single row carries both header and footer. The comment in the constructor about creation-time capture goes too.

A test should pin down four things. With one item plus a header and footer, the bound row's LinearLayout has three children in the order header, item view, footer. With five items already bound, calling setHeader(H) and letting the layout pass run puts H as child 0 of the row at position 0. Replacing H with H2 leaves H with no parent. Setting a click listener after binding and clicking row 2 calls it with position 2, whereas today it is not called at all for existing holders.

@@ -4,8 +4,10 @@
  * is moved into the row bound at position 0 and a footer into the row bound at the last position,
  * so neither is counted as an item. Binding goes from onBindViewHolder to InnerViewHolder.update,
  * which arranges the header and footer and then hands position and data to the subclass holder.
- * Click and long-click listeners, header and footer are copied into each holder when it is
- * created, so setting them later reaches only holders created afterwards.
+ * When there is a single item, that one row carries both the header and the footer. Click and
+ * long-click listeners, header and footer are read from the adapter when they are needed, so
+ * setting them at any time reaches holders that already exist; setting a header or footer
+ * detaches the one it replaces and rebinds the row that shows it.
  */
 package net.ralrivel.aedu.ui.widget.recyclerview;
 
@@ -45,11 +47,19 @@
     protected abstract VH onCreateViewHolder(int viewType);
 
     public void setHeader(View header) {
+        if (this.header == header) return;
+        // The old header may still sit in a row; it is taken out so no row keeps showing it.
+        detachFromParent(this.header);
         this.header = header;
+        if (getItemCount() > 0) notifyItemChanged(0);
     }
 
     public void setFooter(View footer) {
+        if (this.footer == footer) return;
+        // The old footer may still sit in a row; it is taken out so no row keeps showing it.
+        detachFromParent(this.footer);
         this.footer = footer;
+        if (getItemCount() > 0) notifyItemChanged(getItemCount() - 1);
     }
 
     public void update(List<D> data) {
@@ -94,7 +104,7 @@
     public InnerViewHolder<D, VH> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The subclass holder's view is nested in a fresh LinearLayout so that the header and
         // footer can be added around it.
-        return new InnerViewHolder<>(new LinearLayout(mContext), onCreateViewHolder(viewType), this, mOnItemClickListener, mOnItemLongClickListener);
+        return new InnerViewHolder<>(new LinearLayout(mContext), onCreateViewHolder(viewType), this);
     }
 
     @Override
@@ -128,30 +138,26 @@
         return this.footer;
     }
 
+    private static void detachFromParent(View view) {
+        // A view can have only one parent, so it is removed from the row that last held it.
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
     static class InnerViewHolder<D, VH extends RecyclerViewBaseViewHolder<D>>
             extends RecyclerViewBaseViewHolder<D> implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout layout;
         private final VH subViewHolder;
-        private final OnItemClickListener mOnItemClickListener;
-        private final OnItemLongClickListener mOnItemLongClickListener;
         private final RecyclerViewBaseAdapter adapter;
-        private final View header;
-        private final View footer;
 
         InnerViewHolder(@NonNull LinearLayout layout, @NonNull VH subViewHolder,
-                        RecyclerViewBaseAdapter adapter,
-                        OnItemClickListener mOnItemClickListener,
-                        OnItemLongClickListener mOnItemLongClickListener) {
+                        RecyclerViewBaseAdapter adapter) {
             super(layout);
+            // The header, footer and listeners are read from the adapter when they are needed,
+            // so setting them later reaches this holder too.
             this.adapter = adapter;
-            // The header and footer are taken at creation time, so a later setHeader or setFooter
-            // is not seen by this holder.
-            this.header = adapter.getHeader();
-            this.footer = adapter.getFooter();
             this.layout = layout;
             this.subViewHolder = subViewHolder;
-            this.mOnItemClickListener = mOnItemClickListener;
-            this.mOnItemLongClickListener = mOnItemLongClickListener;
             // Listeners sit on the item view, not the wrapper, so taps on the header or footer
             // don't report an item click.
             subViewHolder.itemView.setOnClickListener(this);
@@ -168,37 +174,39 @@
         @Override
         public void update(int position, D data) {
             // 第一项附加头部，最后一项附加尾部，其余项移除头尾
-            if (position == 0) {
-                // A view can have only one parent, so the header is detached from the row that
-                // last held it before being inserted at index 0.
-                if (header != null && header != layout.getChildAt(position)) {
-                    if (header.getParent() instanceof ViewGroup)
-                        ((ViewGroup) header.getParent()).removeView(header);
-                    layout.addView(header, 0, new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A single row is both first and last, so it gets the header and the footer.
+            View header = adapter.getHeader();
+            View footer = adapter.getFooter();
+            boolean first = position == 0;
+            boolean last = adapter.getItemCount() - 1 == position;
+
+            if (header != null) {
+                if (first) {
+                    if (header != layout.getChildAt(0)) {
+                        detachFromParent(header);
+                        layout.addView(header, 0, new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                } else if (header.getParent() == layout) {
+                    // A recycled first row drops the header left over from an earlier binding.
+                    layout.removeView(header);
                 }
-                // A recycled last row may still hold the footer, which must go when this holder
-                // shows position 0.
-                if (footer != null && footer == layout.getChildAt(layout.getChildCount() - 1))
-                    layout.removeViewAt(layout.getChildCount() - 1);
-            } else if (adapter.getItemCount() - 1 == position) {
-                if (footer != null && layout.getChildAt(layout.getChildCount() - 1) != footer) {
-                    if (footer.getParent() instanceof ViewGroup)
-                        ((ViewGroup) footer.getParent()).removeView(footer);
-                    // Without an index, the footer is appended after the item view.
-                    layout.addView(footer, new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            if (footer != null) {
+                if (last) {
+                    if (footer != layout.getChildAt(layout.getChildCount() - 1)) {
+                        detachFromParent(footer);
+                        // Without an index, the footer is appended after the item view.
+                        layout.addView(footer, new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                } else if (footer.getParent() == layout) {
+                    // A recycled last row drops the footer left over from an earlier binding.
+                    layout.removeView(footer);
                 }
-                if (header != null && header == layout.getChildAt(0))
-                    layout.removeViewAt(0);
-            } else {
-                // Middle rows drop any header or footer left over from an earlier binding.
-                if (header != null && header == layout.getChildAt(0))
-                    layout.removeViewAt(0);
-                if (footer != null && footer == layout.getChildAt(layout.getChildCount() - 1))
-                    layout.removeViewAt(layout.getChildCount() - 1);
             }
 
             // With no data the subclass holder is not updated, but the header and footer have
@@ -210,18 +218,22 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            // The listener is read at click time, so one set after this holder was created is
+            // still called.
+            OnItemClickListener listener = adapter.mOnItemClickListener;
+            if (listener != null) {
                 // The wrapper's parent is the RecyclerView; the listener gets the subclass item
                 // view and the layout position, which counts data items only.
-                mOnItemClickListener.onItemClick((ViewGroup) itemView.getParent(),
+                listener.onItemClick((ViewGroup) itemView.getParent(),
                         subViewHolder.itemView, getLayoutPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return mOnItemLongClickListener != null
-                    && mOnItemLongClickListener.onItemLongClick((ViewGroup) itemView.getParent(),
+            OnItemLongClickListener listener = adapter.mOnItemLongClickListener;
+            return listener != null
+                    && listener.onItemLongClick((ViewGroup) itemView.getParent(),
                     subViewHolder.itemView, getLayoutPosition());
         }
     }
